After saving an activity, the form always shows the same generic "saved" text, whether a new activity was just created or an existing one was changed. The text also never says which activity it was. That makes it hard for a user to confirm at a glance that the right thing happened, especially when entering several activities in a row. The success message should tell creating and updating apart and be able to name the activity. Installations whose resource files only define "saved" must keep showing exactly that text.

On a successful save, onSubmit copies id, name and description from the model object into an ActivityDepF and attaches the selected project. It hands this to saveActivityTime, writes the resulting id back into the model object and calls info(getString("saved")). That single resource lookup is the only success feedback. At that point the form knows two useful things it throws away. It knows whether the activity was new, because the id was null before the save. It knows the name and the id the activity now has.

The cause is simply that the outcome of the save is reduced to one fixed key. Since the service fills in the id of a new activity, I have to record whether the activity is new before calling saveActivityTime. After the call, activityDepF.getId() is set in both cases, and the model object has been given that id too. So I take a boolean from modelObject.getId() == null just before the try block. This is the same getId() the copy into activityDepF already uses, and it is compared against null the way isVisible does for the project.

For the message itself I want a "created" key and an "updated" key, with "saved" kept as the fallback. Wicket's Component.getString(key, model, defaultValue) fits this exactly. If the key is missing it returns the default instead of failing. It also interpolates ${...} expressions against the model object. So resource files can write ${name} or ${id} without any formatting code in the form. I pass getString(SAVED_KEY) as the default, so a bundle that only knows "saved" yields the same string as today. The one difference is that ${...} in that fallback text would now be resolved, which an existing "saved" text probably does not contain. The eager lookup of "saved" also keeps today's behaviour if that key is missing altogether.

I could have used java.text.MessageFormat with a {0} placeholder instead. But it treats single quotes specially, and running the existing "saved" text through it as a fallback could silently swallow apostrophes. Wicket's own property interpolation leaves plain text alone. I could also have put the ActivityDepF itself into the model and let ${name} resolve through its getter. That would tie the message to whether ActivityDepF is serializable, which I would still have to check. A HashMap of strings is plainly serializable, and Wicket's property resolver reads map keys, so a Model wrapping a HashMap<String, String> is the safer carrier. That needs imports for java.util.HashMap and org.apache.wicket.model.Model.

The variables are "name" and "id". The id is String.valueOf of the saved id. The name comes from the saved ActivityDepF. If the name is null I put the id into "name" as well. A message like "Activity ${name} created" then still shows something meaningful instead of the unresolved expression or "null". The keys and variable names become private constants next to the logger, including SAVED_KEY for the existing "saved" key. The building lives in a small private successMessage method, so onSubmit only gains the boolean and one changed line.

Take an activity with a null id and the name "Review", saved through a service that assigns id 42. Today the user sees whatever "saved" maps to. With the new lines, and with a resource "created" of "Activity ${name} created", the user sees "Activity Review created". Now take an existing activity with id 7 and no name. A resource "updated" of "Activity ${name} updated" gives "Activity 7 updated", because the id stands in for the missing name. With neither new key defined, both cases show the "saved" text exactly as now.

The error paths stay as they are. The null model object branch still reports IllegalState. The BansheeExceptionF branch still logs and shows the localized error code text. The boolean is only read on success, and the id write-back still happens before the message is built, so the message reflects the saved state. isVisible and both constructors are untouched, so the caller that builds the form from the selected activity and the project model behaves the same. The file header describes the success outcome as the localized "saved" text, which becomes false, so I rewrite that sentence to describe created, updated and the fallback.

One edge case is an update where the service hands back a different id than the one sent. The message still says "updated", since the decision is based on the id before saving, and that matches what the user edited. Another is a save of a new activity where the service leaves the id null. Then ${id} renders as "null". That would already be a broken save, so I do not special-case it.

A test should pin down four things. A new activity with a defined "created" key yields that text with the name filled in. An existing activity with a defined "updated" key yields that text. A missing name falls back to the id. And with only "saved" in the bundle, both cases produce the unchanged "saved" message, which is what existing installations depend on.

@@ -2,9 +2,10 @@
  * Saves the activity edited in the form, attached to the currently selected project. onSubmit
  * copies id, name and description from the form's model object into an ActivityDepF and adds the
  * project. It then saves this through the time service and writes the resulting id back into the
- * model object. Outcomes go to Wicket feedback: the localized "saved" text on success, or a
- * message looked up from the service's error code. The form is shown only once a project with an
- * id is selected.
+ * model object. Outcomes go to Wicket feedback: on success the localized "created" text for a new
+ * activity or "updated" text for an existing one, with ${name} and ${id} filled in and the
+ * localized "saved" text as fallback when either key is missing; on failure a message looked up
+ * from the service's error code. The form is shown only once a project with an id is selected.
  */
 package de.meltavel.timeDb.satyr.timeEntry.activity;
 
@@ -17,14 +18,30 @@
 import de.meltavel.timeDb.satyr.timeEntry.components.TimeServiceForm;
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
+import java.util.HashMap;
+
 import org.apache.log4j.Logger;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.util.lang.Args;
 
 public class ActivityInputForm extends TimeServiceForm<IActivityF> {
     private static final long serialVersionUID = -6957052893998688357L;
 
     private static final Logger log = Logger.getLogger(ActivityInputForm.class);
+
+    /** Resource key used when no more specific success message is defined. */
+    private static final String SAVED_KEY = "saved";
+
+    /** Resource key for the success message after a new activity was created. */
+    private static final String CREATED_KEY = "created";
+
+    /** Resource key for the success message after an existing activity was updated. */
+    private static final String UPDATED_KEY = "updated";
+
+    private static final String NAME_VARIABLE = "name";
+
+    private static final String ID_VARIABLE = "id";
 
     /**
      * The project the saved activity is attached to. It is read at submit time, so it reflects the
@@ -58,10 +75,12 @@
             activityDepF.setName(modelObject.getName());
             activityDepF.setDescription(modelObject.getDescription());
             activityDepF.setProject(project.getObject());
+            // Decided before saving: the service assigns the id of a new activity.
+            boolean created = modelObject.getId() == null;
             try {
                 getTimedbService().saveActivityTime(activityDepF);
                 ((BaseF) modelObject).setId(activityDepF.getId());
-                info(getString("saved"));
+                info(successMessage(created, activityDepF));
             } catch (BansheeExceptionF e) {
                 log.warn("cannot save ActivityF", e);
                 // The error code becomes a resource key and then the localized text shown as a
@@ -72,6 +91,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the success message. A new activity uses the "created" key and an existing one the
+     * "updated" key; both may refer to ${name} and ${id}. If the key is missing, the localized
+     * "saved" text is used, so resource files that only define "saved" keep working.
+     */
+    private String successMessage(boolean created, ActivityDepF saved) {
+        String id = String.valueOf(saved.getId());
+        String name = saved.getName();
+        HashMap<String, String> variables = new HashMap<String, String>();
+        // An activity without a name is shown by its id instead.
+        variables.put(NAME_VARIABLE, name != null ? name : id);
+        variables.put(ID_VARIABLE, id);
+        String key = created ? CREATED_KEY : UPDATED_KEY;
+        return getString(key, new Model<HashMap<String, String>>(variables), getString(SAVED_KEY));
     }
 
     @Override
